Traffic is only worth showing while it is current, but the traffic layer has no way to keep itself up to date. If the user leaves the map still, the colours stay as they were loaded until something outside asks for new ones. Let users of the overlay call setAutoRefreshInterval with a period in milliseconds, so the tiles on screen are fetched again each time it elapses. The old picture should stay up until its replacement arrives. Zero or less turns it off, which is the default. Positive periods under thirty seconds count as thirty. Nothing may fire after destory.

The overlay has no sense of passing time. Its handler does one thing with any message, which is to call mapView.invalidate() when there is a map view, and that repaints whatever bitmaps the tiles already hold. The refreshRoadTile(String) variant sounds like a refresh, but it only sets the shared time field and fetches nothing. On a map that nobody touches, nothing here ever asks for new data, so the traffic colours age silently.

The rest of the program drives this overlay by calling refreshRoadTile(), onMapMoveFinish() and destory(). A caller could run its own timer around refreshRoadTile(), but it would then have to manage that timer's lifetime next to the overlay's. The overlay already owns a Handler and a teardown method, so the timer belongs here. A caller then only has to state the period.

I don't want the timer to go through the no-argument refreshRoadTile(). That method probably empties the tile set and rebuilds it, which is reasonable when the user asks for a refresh but would blank the layer at every tick. What I want is a quieter round that keeps the same Tile objects and queues a new fetch for each. A tile goes on showing its old bitmap until the fetch thread stores a new one. If the network gives nothing, the old picture probably just stays, and the next round tries again.

For scheduling I use a delayed message with its own what value, 1, which handleMessage checks first. Any other value falls through to invalidate exactly as today. Under the present lines a message with what 1 would only repaint; under the new ones it runs a refresh round and schedules the next. Scheduling always removes the pending message before posting, so changing the period replaces the countdown and two chains never run side by side.

The period needs a floor. Each round starts by cancelling outstanding requests, so that a slow network doesn't pile up duplicates, and then queues the screen again from the start. If rounds came faster than a screenful can download, the tiles at the end of the queue might never get their turn. Thirty seconds leaves room for that and is still frequent for traffic. So setAutoRefreshInterval(60000) fires after a minute and every minute after that, setAutoRefreshInterval(5000) is stored as 30000, and 0 or -1 is stored as 0, which removes any pending message and posts none.

The round has to be careful about which tiles it touches. It does nothing while the layer is hidden, and nothing while mapView.getZoomLevel() differs from prepMapLevel, because the tiles then belong to a level that is no longer displayed and the next onMapMoveFinish() should replace them. With prepMapLevel at 12 and the map at 13, for example, the tick passes without a request and only the next countdown begins. Inside the loop I also compare each tile's own level, so that a leftover from another zoom isn't downloaded for nothing.

For the on-screen test I build the list of screen positions once and compare every tile with it, rather than comparing with the edges of screenRect. Fetch threads probably use that same list to decide whether a tile is still worth downloading. If my test were looser, a tile just past the edge would be stamped with a new time and then skipped by its thread, and it would look fresh when the user scrolled back to it. Stamping happens at request time, so a failed download also leaves a recent stamp; the next round covers that, since it doesn't look at the stamp.

Teardown needs two guards. destory() removes the pending message, and scheduleAutoRefresh() refuses to post once threadManager.isExit is true. The second matters if someone sets a period after destory(), or if a tick is already being handled while teardown runs. Without it the delayed message would keep the overlay alive and go on firing for a manager that has stopped. I make the interval field volatile so that the setter can be called from another thread than the handler's and still be seen by the next tick.

The default stays at 0, so a program that never calls the setter posts no timed message and behaves as it does now. The overlay can't tell when the app goes to the background, so a caller that turns this on should pass 0 when the map is paused and set the period again on return. The setter doesn't fetch at once; the first round comes after one full period.

Tests should pin down the stored period for 60000, 5000, 0 and -1, and that calling the setter twice leaves one pending message. They should also check that a tick with matching zoom queues one request per on-screen tile and leaves the existing bitmaps in place, that a tick with the layer hidden or the zoom changed queues none but still schedules the next, and that nothing is pending after destory(), even if the setter is called again.

@@ -6,7 +6,8 @@
  * still have bytes, refetches the rest and prunes off-screen tiles on a separate thread. Fetch
  * threads store bytes and a bitmap on the shared Tile and post to mHandler, whose invalidate leads
  * to draw painting each tile of the current level that has a bitmap. destory stops the manager
- * loop and recycles the bitmaps.
+ * loop, drops any scheduled refresh and recycles the bitmaps. With an auto refresh interval set,
+ * mHandler also refetches the on-screen tiles in place each time the interval elapses.
  */
 package cn.evtalia.travelkm.map.baidu;
 
@@ -40,6 +41,15 @@
 	// 可以调整的内容
 	private boolean bWithRoad = true;
 
+	// 自动刷新间隔（毫秒），0表示不自动刷新
+	private volatile long autoRefreshInterval = 0;
+
+	// 自动刷新的最小间隔（毫秒），保证一屏图块有时间下载完
+	private static final long MIN_AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+	// mHandler的自动刷新消息，其余消息只触发重绘
+	private static final int MSG_AUTO_REFRESH = 1;
+
 	private MapView mapView;
 
 	// 屏幕大小范围
@@ -77,6 +87,22 @@
 	}
 
 	/**
+	 * 设置路况自动刷新间隔，第一次刷新在一个间隔之后
+	 * 
+	 * @param intervalMillis
+	 *            间隔毫秒数，小于等于0时关闭，不足30秒按30秒处理
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		if (intervalMillis > 0) {
+			autoRefreshInterval = Math.max(intervalMillis,
+					MIN_AUTO_REFRESH_INTERVAL);
+		} else {
+			autoRefreshInterval = 0;
+		}
+		scheduleAutoRefresh();
+	}
+
+	/**
 	 * 实现Overlay的destroy方法
 	 */
 	public void destory() {
@@ -85,6 +111,7 @@
 		// The manager's loop ends on this flag; start only wakes it when it waits for requests.
 		threadManager.isExit = true;
 		threadManager.start();
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
 
 		while (!roadTileQueue.isEmpty()) {
 			Tile tile = roadTileQueue.poll();
@@ -315,6 +342,45 @@
 	}
 
 	/**
+	 * 重新开始自动刷新计时，最多只保留一个待处理的消息
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		// Nothing is scheduled any more once destory has set isExit.
+		if (autoRefreshInterval > 0 && !threadManager.isExit) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH,
+					autoRefreshInterval);
+		}
+	}
+
+	/**
+	 * 重新下载屏幕内的图块，新图到达之前保留旧图
+	 */
+	private void refreshTilesInPlace() {
+		// After a zoom change the queue is stale until onMapMoveFinish rebuilds it.
+		if (!bWithRoad || prepMapLevel != mapView.getZoomLevel()) {
+			return;
+		}
+		// Unfinished requests are dropped, since every on-screen tile is queued again below.
+		threadManager.cancelAll();
+
+		ConcurrentLinkedQueue<Tile> screenQueue = new ConcurrentLinkedQueue<Tile>();
+		getRanksQueue(screenQueue, true);
+
+		time = System.currentTimeMillis();
+		for (Tile tile : roadTileQueue) {
+			if (tile.getLevelOfDetail() == prepMapLevel
+					&& isInCurrenScreen(tile, screenQueue)) {
+				FetchTileThread tileThread = new FetchTileThread();
+				tile.setTileStyle(1);
+				tile.setTime(time);
+				tileThread.setTile(tile);
+				threadManager.addRequest(tileThread);
+			}
+		}
+	}
+
+	/**
 	 * 绘制地图数据
 	 * 
 	 * @param canvas
@@ -652,6 +718,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_AUTO_REFRESH) {
+				refreshTilesInPlace();
+				scheduleAutoRefresh();
+				return;
+			}
 			if (mapView != null) {
 				mapView.invalidate();
 			}
